When the measured size overflows its bound, the offset always takes exactly half of the overflow, so the content is always centered. Callers that want the content pinned nearer one edge cannot choose another share of the overflow. Existing callers should keep the centered behaviour.

Today `invoke` reduces the packed size to one float through `density.J`. In mode 0 it compares that float with `bounds.a()`, and in every other mode with `bounds.b()`. When the float is strictly larger, the result is `padding` plus the overflow divided by 2. The divisor is fixed, so the updater can only center. A layout that wants to bias the content toward its start or end would need a separate class that repeats the same arithmetic.

I want to turn the fixed half into a stored share of the overflow. The class already takes its inputs through a constructor and keeps them in public final fields, so a new `overflowFraction` field fits that style. The existing five-argument constructor stays and delegates with 0.5f, so the current caller still compiles and still gets the centered result. Multiplying by 0.5f gives exactly the same float as dividing by 2, so nothing shifts for those callers. I prefer a fraction over a fixed set of start, center and end choices because it covers all three and any value in between with one multiplication.

I clamp the fraction to 0..1 in the new constructor. Without that, a value above 1 would push the content further than the whole overflow, and a negative value would move it in the wrong direction. NaN would survive `Math.min` and `Math.max`, so I map it to the 0.5 default. The no-overflow branch and the strict comparison do not change, so equal values still give the bare padding. The example comment in case 0 and the javadoc on `padding` both mention half the overflow, so I reword them to match.

Suppose J yields 120, `bounds.a()` is 100 and padding is 8. The current code gives 8 + 20 / 2 = 18. With the default fraction the new code also gives 18. With 0.25 it gives 8 + 5 = 13, and with 1 it gives 28. If J yields 90, every fraction gives 8. A test should check the 18, 13 and 28 results, the clamping of 1.5 to 1 and of -1 to 0, NaN falling back to 0.5, and the default branch using `bounds.b()` with the same fraction.

@@ -23,18 +23,28 @@
     public final Density density;
     public final MutableState offsetState;
     /**
-     * Base offset that is written when there is no overflow and added to half the overflow when
-     * there is.
+     * Base offset that is written when there is no overflow and added to the chosen share of the
+     * overflow when there is.
      */
     public final float padding;
     public final BoxWithConstraintsScope bounds;
+    /**
+     * Share of the overflow added to the padding, clamped to 0..1. 0.5 centers, 0 keeps the
+     * padding alone and 1 shifts by the whole overflow. NaN falls back to 0.5.
+     */
+    public final float overflowFraction;
 
     public OffsetStateUpdater(Density density, MutableState offsetState, BoxWithConstraintsScope bounds, float padding, int mode) {
+        this(density, offsetState, bounds, padding, mode, 0.5f);
+    }
+
+    public OffsetStateUpdater(Density density, MutableState offsetState, BoxWithConstraintsScope bounds, float padding, int mode, float overflowFraction) {
         this.mode = mode;
         this.density = density;
         this.offsetState = offsetState;
         this.bounds = bounds;
         this.padding = padding;
+        this.overflowFraction = Float.isNaN(overflowFraction) ? 0.5f : Math.max(0f, Math.min(1f, overflowFraction));
     }
 
     // mode 0 centers on the height (low 32 bits of the size), otherwise on the width (high 32 bits)
@@ -47,10 +57,11 @@
                 // Masking with 4294967295L keeps the low 32 bits, and the int cast reads them as a
                 // signed value.
                 float heightDp = density.J((int) (coordinates.m() & 4294967295L));
-                // Example: J yields 120, bounds.a() is 100 and padding is 8, so the result is 8 +
-                // (120 - 100) / 2 = 18. If J yields 90, the result is 8. Equal values also give 8
-                // because the comparison is strict.
-                float offset = Float.compare(heightDp, bounds.a()) > 0 ? padding + ((heightDp - bounds.a()) / 2) : padding;
+                // Example: J yields 120, bounds.a() is 100, padding is 8 and overflowFraction is
+                // the default 0.5, so the result is 8 + (120 - 100) * 0.5 = 18. With 0.25 it is
+                // 8 + 5 = 13. If J yields 90, the result is 8. Equal values also give 8 because
+                // the comparison is strict.
+                float offset = Float.compare(heightDp, bounds.a()) > 0 ? padding + ((heightDp - bounds.a()) * overflowFraction) : padding;
                 Dp dimensionValue = new Dp(offset);
                 // Writing a new Dp into the snapshot state lets readers of offsetState see the
                 // updated offset.
@@ -60,7 +71,7 @@
                 // The arithmetic shift by 32 moves the high word down before the int cast.
                 float widthDp = density.J((int) (coordinates.m() >> 32));
                 // This mirrors mode 0, but compares against bounds.b().
-                float offset2 = Float.compare(widthDp, bounds.b()) > 0 ? padding + ((widthDp - bounds.b()) / 2) : padding;
+                float offset2 = Float.compare(widthDp, bounds.b()) > 0 ? padding + ((widthDp - bounds.b()) * overflowFraction) : padding;
                 Dp dimensionValue2 = new Dp(offset2);
                 offsetState.setValue(dimensionValue2);
                 return Unit.INSTANCE;
